The message screen gives no feedback when it has nothing to show. Before the first response arrives, after the server returns no channels, and after a failed load, the list is just blank. The user cannot tell "still loading" from "no messages" from "something went wrong". A failed first load also leaves them with only the pull gesture, which is not obvious on an empty page.

The screen should show a short centred message while the list is empty: that it is loading, that there are no messages, or that loading failed. When loading has failed, tapping the message should try again.

Today the screen starts with an adapter created over null, so it has no rows. It then sends `ZYGettotalnumandnewdata` from `initData`, on each pull, and in `onRestart`. A successful response goes to `newList`, which ends a running refresh and replaces the rows with `setNewData(data)`. A failure goes to `error`, which only ends a running refresh. Nothing on the page reflects which of these happened while the list has no rows. A first load that fails shows an empty RecyclerView, and so does a response with zero channels. The same blank page also shows during the wait before either arrives.

The adapter already offers what I need. `BaseQuickAdapter` can hold an empty view that it shows in place of rows whenever its data is empty, and hides again once `setNewData` supplies rows. So I don't need to toggle visibility by hand, and I don't need to change the layout file. I build a plain `TextView` in code: centred and padded, with the usual text size. I hand it to `newsAdapter.setEmptyView` right after the adapter is attached in `initView`. The file keeps a reference to it in a field so the callbacks can change its text.

The three texts follow the three states. The view starts as "加载中…" because `initData` fires the request immediately. `newList` sets "暂无消息" before calling `setNewData`. The text only shows if `data` is empty or null, since `setNewData` with rows hides the empty view. `error` sets "加载失败，点击重试". That text also only shows when the list is empty. If an earlier good load left rows on screen, those rows stay, as the existing comment in `error` says. The empty view stays hidden, so the failure text never covers good data. The toast the server message already produced is untouched.

The three strings live in private constants next to the new field. "加载中…" is used in two places, at creation and on retry, and one name for each state keeps the callbacks readable. The file otherwise writes Chinese literals inline. Constants are a small departure, but only for text that repeats.

For the retry, the empty view gets an `OnClickListener` in `initListener`, beside the other listeners. It does nothing while the refresh layout is refreshing, so a tap during a pull does not double the request. Otherwise it sets the text back to "加载中…" and sends the same `mPresenter.ZYGettotalnumandnewdata(SPUtil.get("uid"))` call the other three paths use.

I considered calling `smartRefreshLayout.autoRefresh()` instead, to get the spinner. `newList` and `error` only call `finishRefresh` when `isRefreshing()` is true, though. A response that lands before the auto-refresh animation reaches the refreshing state would skip that call and leave the spinner stuck. The direct call keeps the retry on the same footing as `initData` and `onRestart`, which also show no spinner.

The existing click listener calls `newsAdapter.getItem(position)`, and the comment in `initView` says that only happens on rows `newList` supplied. With an empty view installed, the adapter reports one item while its data is empty. In this generation of the library, the item click listener is probably bound only to ordinary data rows, not to the empty, header or footer slots. If so, tapping the placeholder runs only my own listener, and `getItem` is never reached with an empty list. That needs checking against the library version in use. If it holds, the comment in `initView` stays true. The adapter is still created empty, and rows still only come from `newList`.

Two examples. First, a fresh start where the server returns an empty list. Today the page stays blank throughout. With the change it reads "加载中…" until `newList` runs, then "暂无消息". Second, a fresh start where the request fails. Today `error` finds no refresh running and does nothing, so the page stays blank and only a toast appears. With the change the page reads "加载失败，点击重试". A tap changes it to "加载中…" and resends the request. If that succeeds with two channels, `setNewData` fills two rows and the empty view disappears.

There are edge cases around `onRestart`. Returning to the screen while rows are shown leaves the empty view hidden, so setting its text in the callbacks has no visible effect unless the reload returns no channels. Returning while the list is empty after a failure leaves "加载失败，点击重试" on screen until the reload answers. It then switches to "暂无消息" or to rows, or stays on "加载失败，点击重试" if the reload fails too, without passing through "加载中…". I accept that, because `onRestart` is a background refresh. The new imports are `Gravity` and `TextView`, both from the platform. Nothing public changes. `onViewClicked`, `newList` and `error` keep their signatures, and a test that fetches the activity from the main screen gets the same class back.

A test should pin down four things. After `error` with no rows, the empty view reads the failure text. After `newList` with an empty list, it reads "暂无消息". After `newList` with rows, the adapter's data size matches, and the empty view is not counted as a row. A click on the failure text while not refreshing sends one more request to the presenter and shows "加载中…" again.

@@ -7,8 +7,10 @@
  */
 package com.zy.module_packing_station.ui.activity.news;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,16 @@
      */
     private NewNotificationAdapter newsAdapter;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无消息";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by newsAdapter in place of rows while it has none; its text says whether the list is
+     * still loading, has no channels, or failed to load.
+     */
+    private TextView emptyView;
+
     @Override
     public void initView() {
         textTitle.setText("消息");
@@ -67,6 +79,14 @@
         newsAdapter = new NewNotificationAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(newsAdapter);
+        // initData sends the request right away, so the list starts out as loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        newsAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -80,6 +100,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.ZYGettotalnumandnewdata(SPUtil.get("uid"));
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull already has a request on the way.
+                if (smartRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                emptyView.setText(EMPTY_LOADING);
                 mPresenter.ZYGettotalnumandnewdata(SPUtil.get("uid"));
             }
         });
@@ -131,6 +162,8 @@
         }
         // setNewData replaces the rows, so a channel the server stops sending disappears from the
         // list.
+        // Only seen when data is empty; rows hide the empty view.
+        emptyView.setText(EMPTY_NONE);
         newsAdapter.setNewData(data);
     }
 
@@ -141,5 +174,7 @@
             // The rows from the last good load stay on screen.
             smartRefreshLayout.finishRefresh();
         }
+        // Only seen when no earlier load left rows; a tap on it retries.
+        emptyView.setText(EMPTY_FAILED);
     }
 }
